The medical offices screen looks at Google services and location only as it opens. If someone leaves to install the services or switch location on and then comes back, the map tab does not reliably appear. If location is switched off while the screen is open, nothing is said. The number of tabs can also change behind the pager's back, which it treats as an error. The map tab should come and go with the services for as long as the screen is in use. The matching warning should appear when a problem arises, without repeating on every return.

The screen depends on two facts about the device: whether Google services are present, and whether location is enabled. The first decides if there is a map tab, and the two together decide if a warning is due. Today the warning side is settled at the end of configure, which calls checkLocationServices once. Nothing looks again later, although both facts can change while the activity is alive, and the warnings themselves invite the user to go and change them.

The tab side has the opposite fault. getCount calls LocationUtil.areGoogleServicesPresent() every time it is asked, so its answer can move from 1 to 2 or back at any moment. A ViewPager remembers the count from the last time it was told about its data, and when it next populates and finds a different number it throws an IllegalStateException saying that the contents changed without notifyDataSetChanged. Assuming the utility queries the device on each call, which is probably so, installing the services and coming back can end in that exception rather than in a new tab.

So the cause is one thing seen from two sides: the state is read in places that have no link to the moment it changes. I want a single point that reads it, hands it to the adapter and to the warning, and runs whenever the state may have moved. That is refreshServicesState, and checkLocationServices takes the services result as a parameter so that both decisions rest on the same reading.

For the adapter I hold the answer in a mapAvailable field. It is filled when the adapter is constructed, because the pager asks for the count as soon as the adapter is attached. getCount then reads only that field, and setMapAvailable is the only way to move it. When the value really differs, it calls notifyDataSetChanged. The tab strip is already joined with autoRefresh set to true, so it rebuilds its tabs from the same notification and I need no tab handling of my own.

Growing from one page to two works with the notification alone. Shrinking does not. The pager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED, so a map page already on show would stay in its list although the count says 1. I therefore answer POSITION_NONE for the map fragment when the map is unavailable. The pager then lets go of that page and, if it was the current one, falls back to the last valid position, which is the list.

In that override I test the type of the object instead of comparing it with mapFragment. After the activity is recreated, FragmentPagerAdapter looks its pages up in the fragment manager by tag, and the restored instance is not the one that configure has just built. An identity check would miss it, while an instanceof check holds in both cases. Letting go of the page detaches the fragment and does not destroy it for good, so it can be attached again if the services return.

The alternative of simply setting a new adapter on each return is tempting because it is short. It would reset the pager for no reason on most returns, and the tabs would be rebuilt even when nothing has changed. Leaving getCount live and calling notifyDataSetChanged on resume is also too weak: the count could still move between two notifications. A stored value that changes only together with its notification closes that gap.

As for when to refresh, onResume covers coming back from another app or from settings. It does not cover the quick settings panel, which can switch location without pausing the activity. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. While the screen is paused there is nothing to show, and the next resume reads the state afresh, so a missed broadcast costs nothing. I register before refreshing so that no change can slip in between the two.

Rechecking this often would become a nuisance if every check spoke up. That broadcast can arrive more than once for a single switch, and every return to the screen would repeat the same text. I keep the last message id in servicesMessage and show a message only when the id differs from it. Zero is never a valid resource id, so NO_MESSAGE can stand for having nothing to report. Going back to NO_MESSAGE is remembered as well, which means a problem that is solved and then comes back is reported again.

Take a device without Google services, with location off. Under the present lines the screen opens with one page and the message google_services_notpresent. The user installs the services and returns: getCount now gives 2, the pager still expects 1, and the location problem goes unmentioned. Under the new lines the opening is the same, with one page and the same message. On return setMapAvailable(true) makes the count 2 and notifies, the map tab appears beside the list, and since the message id has changed, location_services_off_message is shown.

Take next a device where both are fine. It opens with two pages and no message, today and afterwards. If the user switches location off from quick settings, the present code stays silent. With the receiver in place the message id moves from NO_MESSAGE to location_services_off_message and the warning appears once. A second broadcast for the same switch finds the id unchanged and shows nothing. Switching location on records NO_MESSAGE, and the tabs stay as they were, because only the services decide their number.

The order of priority is kept: missing services win, and location is not even asked about in that case. The one shift at opening is that the first warning comes from the first onResume and no longer from the end of configure, because calling it in both places would only read the state twice in a row. The remembered id is not saved with the instance state, so a recreated activity warns again, as it does now when it runs through configure.

Other code restores this activity's state through restoreState, which takes the activity and a Bundle. I add no argument and change no existing field, so that goes on as before. The adapter's public constructor also keeps its signature. The comment at the head of the file says that configure does the warning, which will no longer be true, so it has to describe the new arrangement.

A test should pin down the transitions, not just the starting states. With services going from absent to present across a pause and resume, the pager should have two pages and the list should still be selected. With the reverse change while the map is selected, the list should be current and the strip should hold one tab. For the warnings, it should check that two resumes with location off give one message, that off, on and off again give two, and that missing services hide the location message until they arrive. It is also worth running the loss of the map tab after a recreation, since that is where an identity check would have failed.

@@ -1,13 +1,20 @@
 /*
  * Shows medical offices as a list and, when Google services are available, as a map in a second
  * tab, inside a pager joined to a tab strip. onCreate inflates the layout and lets Bundler fill
- * medModeType from the launching intent. configure then builds both fragments, wires the toolbar
- * and pager, and warns about missing services or disabled location. The mode chosen by the caller
+ * medModeType from the launching intent. configure then builds both fragments and wires the
+ * toolbar and pager. On every resume, and whenever location is switched while the screen is in
+ * front, refreshServicesState shows or hides the map tab and warns about missing services or
+ * disabled location, once for each problem that arises. The mode chosen by the caller
  * drives both the tags reported to BaseActivity and the list fragment's arguments. The inner
  * adapter reads the two fragment fields, so they must be set before the adapter is attached.
  */
 package ru.alsano.app.activity.medswiss;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +37,11 @@
 import ru.alsano.app.util.robotools.RTMaterialUtil;
 
 public class MedLPUsActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Stands for "nothing to report"; zero is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     ActivityLpusBinding binding;
 
     /**
@@ -39,6 +51,23 @@
     MedModeType medModeType;
     MedLPUsFragment listFragment;
     MedSwissLpusOnMapFragment mapFragment;
+
+    private LpuPagerAdapter pagerAdapter;
+
+    /**
+     * The warning that matches the last known state, so that it is not repeated on every check.
+     */
+    private int servicesMessage = NO_MESSAGE;
+
+    /**
+     * Location can be switched from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshServicesState();
+        }
+    };
 
     @Override
     public BaseActivity.Tag[] getTags() {
@@ -68,6 +97,20 @@
         configure();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the refresh, so that no change is missed between the two.
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshServicesState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationReceiver);
+        super.onPause();
+    }
+
     private void configure() {
 
         // Both fragments are created once here and held in fields, and the adapter hands out these
@@ -89,26 +132,42 @@
 
         // The adapter reads listFragment and mapFragment, so this line has to come after they are
         // created above.
-        binding.pager.setAdapter(new LpuPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new LpuPagerAdapter(getSupportFragmentManager());
+        binding.pager.setAdapter(pagerAdapter);
         // With autoRefresh set to true, the tabs are rebuilt from the adapter's titles whenever
-        // its data set changes.
+        // its data set changes. This is how the map tab comes and goes.
         binding.tabs.setupWithViewPager(binding.pager, true);
 
         binding.tabs.setTabTextColors(getResources().getColor(R.color.white_smoke), getResources().getColor(R.color.white));
         binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.pastel_yellow));
         binding.tabs.setBackgroundColor(getResources().getColor(R.color.dark_spring_green));
-
-        checkLocationServices();
-    }
-
-    private void checkLocationServices() {
+    }
+
+    private void refreshServicesState() {
+        // Read once, so that the tabs and the warning always agree.
+        boolean googleServicesPresent = LocationUtil.areGoogleServicesPresent();
+        pagerAdapter.setMapAvailable(googleServicesPresent);
+        checkLocationServices(googleServicesPresent);
+    }
+
+    private void checkLocationServices(boolean googleServicesPresent) {
         // Only one message is shown. Missing Google services take priority, and the location check
         // is skipped in that case.
-        if (!LocationUtil.areGoogleServicesPresent()) {
-            showMessage(R.string.google_services_notpresent);
+        int message = NO_MESSAGE;
+        if (!googleServicesPresent) {
+            message = R.string.google_services_notpresent;
         } else if (!LocationUtil.isLocationEnabled()) {
+            message = R.string.location_services_off_message;
+        }
+
+        if (message == servicesMessage) {
+            return;
+        }
+        // A solved problem is remembered too, so that it is reported again if it comes back.
+        servicesMessage = message;
+        if (message != NO_MESSAGE) {
             // notify user
-            showMessage(R.string.location_services_off_message);
+            showMessage(message);
         }
     }
 
@@ -119,8 +178,20 @@
     }
 
     public class LpuPagerAdapter extends FragmentPagerAdapter {
+        // The pager must be notified of every change in the page count, so the count rests on this
+        // field and not on a live check.
+        private boolean mapAvailable = LocationUtil.areGoogleServicesPresent();
+
         public LpuPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        void setMapAvailable(boolean available) {
+            if (mapAvailable == available) {
+                return;
+            }
+            mapAvailable = available;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,10 +208,20 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Checked by type, because after a recreation the pager holds the restored fragment and
+            // not the one in mapFragment.
+            if (!mapAvailable && object instanceof MedSwissLpusOnMapFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public int getCount() {
-            // Without Google services only the list tab exists, so the map fragment is created but
-            // never requested.
-            return LocationUtil.areGoogleServicesPresent() ? 2 : 1;
+            // Without Google services only the list tab exists, and the map fragment is not
+            // requested until they appear.
+            return mapAvailable ? 2 : 1;
         }
 
         @Override
